Every explosion lasts exactly 0.4 seconds, whatever is blowing up. The timing is written as bare numbers in several places inside the animation setup, so a small rock and a huge one get the same short flash, and nobody can vary the length without editing all of those numbers together. I want callers to be able to choose how long a blast lasts before showing it, while every existing use keeps today's 0.4-second effect. A length that cannot work, such as zero or negative, should be refused. A pooled explosion should not carry a chosen length into its next use.

Right now `init` builds two parallel modifier sets, one per sprite, and the timing is spread across them as literals. Sprite one has a `ScaleModifier` of 0.4f, a `DelayModifier` of 0.2f followed by an `AlphaModifier` of 0.2f, and a rotation snap of 0.001f. Sprite two has a 0.4f scale that carries the finishing `listener`, the same 0.2f delay and 0.2f fade, and a 0.4f `RotationModifier`. The 0.4 is the length of the whole blast and the 0.2s are its two halves. Nothing ties those numbers together, so changing the length means finding seven literals and keeping them consistent by hand.

What I want is a single per-instance length that the whole animation derives from. I will add a `mDuration` field that starts at a public `DEFAULT_DURATION` of 0.4f. A `setDuration` method will change it, and a `getDuration` method will read it. `setDuration` returns `this`, so a caller can chain it. The asteroid code currently calls `new Explosion(...).init(...)` in one expression, and with chaining it can become `new Explosion(...).setDuration(d).init(...)` without needing a local variable. Because `init` keeps its current signature and the default equals today's value, that existing call compiles and behaves exactly as before.

I considered adding a fourth `init` parameter instead. The file itself points away from that. The pool allocates explosions through the one-argument constructor and later calls `recycle`, so the lifecycle already has separate configure, show and recycle steps. A settable property fits that shape. A second `init` signature would either duplicate the body or leave the old one delegating with a magic 0.4f, which is the literal I am trying to get rid of. A constructor argument would not work for pooled items, because the pool creates them before anyone knows what they will be used for.

Inside `init` I will compute `halfDuration` as `mDuration*0.5f` once, next to `rot`. Every literal then maps directly. Both `ScaleModifier`s use `mDuration`, both `DelayModifier`s and both `AlphaModifier`s use `halfDuration`, and sprite two's `RotationModifier` uses `mDuration`. The proportions stay fixed: alpha holds at 1 for the first half and fades over the second half, ending together with the scale. That matches the existing comment, which only needs its "0.2 seconds" wording generalised to halves of the duration.

The 0.001f rotation snap on sprite one should not scale. It is meant to be effectively instantaneous, and the comment describes it as a snap, so a longer blast should not turn it into a visible spin. I will leave it as it stands. The random ranges for rotation (150 to 189 degrees and 50 to 129 degrees) also stay, because they describe angles rather than time.

Now a worked example with the current code. An asteroid with scale 2.1 calls `init(1.6f, x, y)`. Sprite one scales from 0.8 to 1.6 over 0.4 seconds, holds alpha for 0.2 and fades over 0.2. Sprite two scales from 3.2 to 0 over 0.4 seconds and rotates over 0.4. With the new code and no `setDuration` call, `mDuration` is 0.4f and `halfDuration` is 0.2f, so the values are identical. If the caller first calls `setDuration(0.8f)`, sprite one scales from 0.8 to 1.6 over 0.8 seconds, holds for 0.4 and fades over 0.4. Sprite two shrinks from 3.2 to 0 over 0.8 seconds, and the listener detaches and disposes the entity at the 0.8-second mark instead of at 0.4.

Validation matters because the duration feeds straight into the modifiers. These duration-based modifiers probably compute progress as elapsed time divided by duration, so a zero length would give a NaN percentage. A negative length is meaningless. I will reject anything that is not strictly greater than zero. I am writing the test as `!(pDuration > 0f)` rather than `pDuration <= 0f` so that NaN is refused as well, since every comparison against NaN is false. The method will throw an `IllegalArgumentException` that includes the offending value. A bad call then fails at the call site, not later as a frozen or invisible blast on the update thread.

The pool needs one more change. The pool recycles items by calling `recycle`, and `init` calls `Entity.reset()`, which knows nothing about my field. Without extra handling, a length set for one big blast would persist into the next reuse of that pooled instance, and a caller that never called `setDuration` would get whatever the previous user chose. So `recycle` will put `mDuration` back to `DEFAULT_DURATION` alongside hiding the entity and ignoring updates. The field is read only at the moment `init` builds the modifiers. Calling `setDuration` while a blast is already playing therefore has no effect on that blast, and I will say so in the method's comment so nobody expects live retiming.

Three comments become false and need updating. The file header says both sprites animate "over about 0.4 seconds", which will now be the default rather than a fixed fact. The sprite-one comment's worked example of 0.8 to 1.6 "in 0.4 seconds" holds only for the default, so I will qualify it. The sprite-two rotation comment says "across the same 0.4 seconds", which should now refer to the same duration. The header's description of detaching and disposing when the second scale modifier ends stays true, because the listener still rides on `scaleMod2`.

I am deliberately leaving the vibration and the blast sound alone. They fire in the constructor and have nothing to do with how long the visual lasts. Tying a 30 ms buzz to the blast length would be a separate behavioural change that nobody has asked for. The z-index, the `sortChildren` call and the random rotations stay as they are too.

A test should pin down several things. A fresh explosion reports a `getDuration` of 0.4. After `init` with no setter call, sprite one's scale modifier has duration 0.4 and its sequence has duration 0.4, made of two 0.2 halves. After `setDuration(0.8f)` followed by `init`, those become 0.8, 0.4 and 0.4, and sprite two's rotation lasts 0.8. The finish listener fires only after the full chosen length has elapsed. The rotation snap on sprite one stays 0.001 regardless of duration. The setter throws for 0, for -1 and for `Float.NaN`, and after any of those throws the previous value is unchanged. Finally, `recycle` restores 0.4 after a custom length was set.

One last check concerns threading. `setDuration` just writes a float. Callers will almost certainly configure the explosion on the same thread that then calls `init`, as the asteroid code does in one expression, so I do not need any synchronisation. The public constant gives callers a named baseline to scale from, for example a multiple of `DEFAULT_DURATION` based on asteroid size, without repeating 0.4f in their own code.

@@ -1,8 +1,8 @@
 /*
  * A one-shot blast effect made of two copies of one texture. The constructor vibrates if enabled,
  * plays the blast sound and attaches itself, hidden, to the scene. init then places, scales and
- * animates both sprites over about 0.4 seconds. When the second sprite's scale modifier ends, it
- * detaches and disposes the whole entity.
+ * animates both sprites over the blast duration, 0.4 seconds unless setDuration picked another
+ * length. When the second sprite's scale modifier ends, it detaches and disposes the whole entity.
  */
 package com.obvetro.asteroids;
 
@@ -26,9 +26,14 @@
 import org.andengine.util.modifier.IModifier;
 
 public class Explosion extends Entity {
+	// Length of a blast in seconds when no other duration has been set.
+	public static final float DEFAULT_DURATION = 0.4f;
+	
 	Sprite sprite1;
 	Sprite sprite2;
 	ITextureRegion mTexture;
+	// Length of the next blast in seconds; recycle puts it back to DEFAULT_DURATION.
+	float mDuration = DEFAULT_DURATION;
 	public Explosion(ITextureRegion texture) {  
 		mTexture = texture;
 		sprite1 = new Sprite(0f, 0f, mTexture.deepCopy(), ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -49,6 +54,21 @@
 		Planet.getInstance().mScene.attachChild(this);
 	}
 	
+	// Sets how long the next blast lasts, in seconds. The value is read when init builds the
+	// modifiers, so changing it while a blast is playing does not retime that blast. Returns this
+	// so it can be chained before init.
+	public Explosion setDuration(float pDuration){
+		// Zero, negative or NaN lengths would leave the modifiers without a usable duration.
+		if(!(pDuration > 0f))
+			throw new IllegalArgumentException("Explosion duration must be positive: " + pDuration);
+		mDuration = pDuration;
+		return this;
+	}
+	
+	public float getDuration(){
+		return mDuration;
+	}
+	
 	public void init(float scale, float x, float y){
 		Random rand = new Random();
 		reset();
@@ -60,14 +80,16 @@
 		Planet.getInstance().mScene.sortChildren();
 		
 		int rot = rand.nextInt(360);
+		// Both sprites hold full alpha for the first half of the blast and fade over the second.
+		float halfDuration = mDuration*0.5f;
 		
 		// The first sprite grows from half to full of the entity's scale: with an init scale of
-		// 1.6 it goes from 0.8 to 1.6 in 0.4 seconds.
-		ScaleModifier scaleMod = new ScaleModifier(0.4f, getScaleX()*0.5f, getScaleX()*1.0f);
-		AlphaModifier alphaMod = new AlphaModifier(0.2f, 1.0f, 0.0f);
-		DelayModifier delayMod = new DelayModifier(0.2f);
-		// Alpha stays at 1 for 0.2 seconds, then fades to 0 over the next 0.2, ending together
-		// with the scale change.
+		// 1.6 and the default duration it goes from 0.8 to 1.6 in 0.4 seconds.
+		ScaleModifier scaleMod = new ScaleModifier(mDuration, getScaleX()*0.5f, getScaleX()*1.0f);
+		AlphaModifier alphaMod = new AlphaModifier(halfDuration, 1.0f, 0.0f);
+		DelayModifier delayMod = new DelayModifier(halfDuration);
+		// Alpha stays at 1 for the first half of the duration, then fades to 0 over the second
+		// half, ending together with the scale change.
 		SequenceEntityModifier sequenceMod = new SequenceEntityModifier(delayMod, alphaMod);
 		// Lasting only 0.001 seconds, this snaps the sprite to a random angle 150 to 189 degrees
 		// past rot.
@@ -79,18 +101,20 @@
 		
 		// The second sprite shrinks from double scale to zero, and its listener ends the explosion
 		// when it finishes.
-		ScaleModifier scaleMod2 = new ScaleModifier(0.4f, getScaleX()*2.0f, getScaleX()*0.0f, listener);
-		AlphaModifier alphaMod2 = new AlphaModifier(0.2f, 1.0f, 0.0f);
-		DelayModifier delayMod2 = new DelayModifier(0.2f);
+		ScaleModifier scaleMod2 = new ScaleModifier(mDuration, getScaleX()*2.0f, getScaleX()*0.0f, listener);
+		AlphaModifier alphaMod2 = new AlphaModifier(halfDuration, 1.0f, 0.0f);
+		DelayModifier delayMod2 = new DelayModifier(halfDuration);
 		SequenceEntityModifier sequenceMod2 = new SequenceEntityModifier(delayMod2, alphaMod2);
-		// Turns back by 50 to 129 degrees across the same 0.4 seconds.
-		RotationModifier rotMod2 = new RotationModifier(0.4f, rot2, rot2-50-rand.nextInt(80));
+		// Turns back by 50 to 129 degrees across the same duration.
+		RotationModifier rotMod2 = new RotationModifier(mDuration, rot2, rot2-50-rand.nextInt(80));
 		ParallelEntityModifier paraMod2 = new ParallelEntityModifier(sequenceMod2, scaleMod2, rotMod2);
 		sprite2.registerEntityModifier(paraMod2);
 
 	}
 
 	public void recycle(){
+		// A pooled explosion must not carry a custom length into its next use.
+		mDuration = DEFAULT_DURATION;
 		setIgnoreUpdate(true);
 		setVisible(false);
 	}
